The integer-to-boolean mapping in the shared JSON helpers only reaches primitive boolean fields. Models that declare a boxed Boolean field, or hold booleans in a collection, still go through Gson's stock handling. There a server value of 1 or 0 makes the whole parse fail, so the from-json helpers return null. A string "1" quietly becomes false. Please make the same 0/1 rule apply to Boolean fields and elements too, so that a model's result does not depend on which boolean type it chose. A JSON null should still leave a Boolean null.

Today createGson registers one anonymous JsonDeserializer<Boolean>, and only under Boolean.TYPE. It calls json.getAsInt() and compares the result with 1. If that throws NumberFormatException, which is what happens for a JSON true or false, it falls back to json.getAsBoolean(). Gson matches a registered type adapter against the exact type it was registered for. boolean.class and Boolean.class are distinct types, so a field declared as Boolean, or the element type of a List<Boolean>, never reaches this deserializer. Those fall through to Gson's built-in boolean adapter.

That built-in adapter reads a JSON string with Boolean.parseBoolean and anything else with nextBoolean. For a wrapper field that receives a number, nextBoolean throws, and Gson turns that into a JsonSyntaxException. fromJson3 and fromJson2 both catch every exception and return null. Take a model with a Boolean field and the input {"flag":1}. Today the whole result is null, not just the one field, and fromJson3 logs "gson:" plus the message. With the string form {"flag":"1"}, today the field becomes false, because parseBoolean("1") is false. The primitive boolean path gives true for the same string, since getAsInt on a JSON string parses it as an integer. So a model's result depends on whether it declared boolean or Boolean. That is the gap I want to close.

The fix that follows from the code is to register the same deserializer for Boolean.class as well as Boolean.TYPE. Registering the anonymous class twice would mean two copies of the same logic. Instead I turn it into a private static nested class, IntBooleanDeserializer, create one instance in createGson, and register that instance under both types. The body of deserialize stays as it is, with the getAsInt comparison, the NumberFormatException fallback and the short inline comments. The primitive path therefore behaves exactly as before. Making the class private keeps it out of the surface other code could come to depend on.

I considered a TypeAdapter in place of a JsonDeserializer, since it would avoid building a JsonElement tree per value. But the existing code deliberately uses the tree API, and getAsInt with its fallback expresses the rule compactly. Switching would mean reimplementing the number-or-string-or-boolean dispatch by hand. For a mapping this small, keeping the current shape and widening where it applies is the smaller and safer step.

Null handling matters for the wrapper case. Gson's tree-based adapter returns null for a JSON null before it calls a registered deserializer. The deserializer therefore never sees a JsonNull, and getAsInt on it cannot throw. For a Boolean field, a JSON null keeps yielding null as it does today. For a primitive boolean field, the reflective adapter skips assigning a null, so the field keeps whatever value it already had. That is also unchanged. I will state both in the createGson comment, because the wrapper case is exactly where someone would wonder.

A few more cases. {"flag":true} on a Boolean field gives TRUE today through nextBoolean. With the new code, getAsInt on the primitive true throws NumberFormatException, and getAsBoolean returns true, so the result is unchanged. {"flag":"true"} is also unchanged. The string is not an integer, so the fallback runs parseBoolean and gives true, which matches what the built-in adapter does today. {"flag":2} currently fails the whole parse. It will now give false, matching the documented primitive rule that any integer other than 1 is false. An empty string gives false both before and after. A JSON object in that position still throws something other than NumberFormatException, and the helpers still turn that into null.

Callers will notice these differences for Boolean-typed targets. Integers now map with the 0/1 rule instead of aborting the parse. The strings "1" and other integer strings are now read as integers, so "1" becomes true where it was false. Lists or arrays of Boolean get the same treatment, because their element type is Boolean.class. Every model parsed through fromJson3 or fromJson2 goes through createGson. Several screens parse server replies that way, for example into result and broadcaster models and into CommonParseModel and CommonParseArryModel wrappers. Any Boolean field in those probably starts to parse where it failed before. Whether any of them currently rely on "1" reading as false still has to be checked. That seems unlikely given that the primitive path already reads it as true.

Serialization is untouched. The deserializer only affects reading. toJson2 keeps using a plain new Gson(), so written JSON still holds true and false, and final fields are still written. toCallRecordJson builds its payload with org.json and has nothing to do with booleans. The exclusion of final, transient and static fields in createGson stays as it is.

Three comments need updating. The file header says the from-json methods use createGson's rules but does not say which boolean types the mapping covers. I will add that it covers both boolean and Boolean fields. The Javadoc on createGson currently says "For primitive boolean fields". That becomes false once the wrapper is covered, so I will widen it and add the sentence about JSON null. The inline comment "boolean type: 0=false 1=true" gets the same widening. The new nested class gets its own short Javadoc stating the rule it implements.

The nested class goes at the end of the class body, after toCallRecordJson. There it does not interrupt the public helpers at the top. It needs no new imports, because JsonDeserializer, JsonElement, JsonDeserializationContext and Type are all imported already.

A test should pin down, for a small model with one boolean and one Boolean field, what fromJson3 returns for the inputs 1, 0, 2, "1", "0", true, false, "true" and null. Both fields should agree for every non-null input. For null, the Boolean field should be null and the boolean field should keep its default. A second case should parse a JSON array such as [1,0,true] into a List<Boolean> through fromJson2 with a TypeToken, expecting true, false, true. A third case should confirm that a JSON object in a Boolean position still makes the helper return null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson for JSON conversion and builds one call-record payload with org.json. The from-json
- * methods parse with createGson's rules and return null instead of throwing. toJson2 serializes
+ * methods parse with createGson's rules and return null instead of throwing; those rules map
+ * integers to booleans for both primitive boolean and boxed Boolean values. toJson2 serializes
  * with a default Gson, so on output final fields are kept and the boolean mapping does not apply.
  */
 package com.weltatra.yizhiliao.utils;
@@ -48,23 +49,17 @@
     }
 
     /**
-     * For primitive boolean fields, 1 maps to true and any other integer to false, so 0 or 2 give
-     * false. A JSON true or false makes getAsInt throw NumberFormatException, and the value then
-     * falls back to getAsBoolean.
+     * For boolean and Boolean fields (and Boolean elements of collections), 1 maps to true and any
+     * other integer to false, so 0 or 2 give false. A JSON true or false makes getAsInt throw
+     * NumberFormatException, and the value then falls back to getAsBoolean. A JSON null never
+     * reaches the mapping: a Boolean field stays null and a boolean field keeps its current value.
      */
     public static Gson createGson() {
         GsonBuilder gb = new GsonBuilder();
-        // boolean type: 0=false 1=true
-        gb.registerTypeAdapter(Boolean.TYPE, new JsonDeserializer<Boolean>() {
-            @Override
-            public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    return json.getAsInt() == 1;//0 or 1
-                } catch (NumberFormatException e) {
-                    return json.getAsBoolean();//true or false
-                }
-            }
-        });
+        // boolean and Boolean types: 0=false 1=true
+        IntBooleanDeserializer booleanDeserializer = new IntBooleanDeserializer();
+        gb.registerTypeAdapter(Boolean.TYPE, booleanDeserializer);
+        gb.registerTypeAdapter(Boolean.class, booleanDeserializer);
 
         // Replaces Gson's default exclusion of transient and static fields, so final fields are
         // also skipped on both reads and writes through this Gson.
@@ -99,4 +94,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads a JSON integer as a boolean, 1 being true and every other integer false. Values that
+     * are not integers, such as JSON true or false or the strings "true" and "false", fall back
+     * to getAsBoolean. Registered for both Boolean.TYPE and Boolean.class in createGson.
+     */
+    private static class IntBooleanDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return json.getAsInt() == 1;//0 or 1
+            } catch (NumberFormatException e) {
+                return json.getAsBoolean();//true or false
+            }
+        }
+    }
 }
